When a reply is awaited, the UDP helper hands back whatever datagram reaches its port first, from any host. The client sends a request to one server and then waits. A stray or late packet from some other machine is taken as the answer, and the real reply is left for the next read. Callers need a way to wait for a reply from a particular host only and ignore datagrams from anyone else. The overall wait must still honour the configured timeout. The existing receive call must keep behaving exactly as it does today.

Today `getData()` makes a new `DatagramPacket` over the shared 1024-byte buffer and blocks in `clientSocket.receive`. It then wraps whatever arrived in a `UdpResponse`, with the sender's host name and the received bytes. Nothing looks at who sent the packet. The socket is bound to `receivePort` and is not connected. Any datagram addressed to that port from any host is therefore accepted as "the reply". The caller sends a request with `sendData(serverHost, …)`, sets a ten second timeout and then calls `getData()`. So a stray datagram from another machine on the same port is taken as the server's answer.

What I want is an opt-in way to wait for a reply from a named host. I will add an overload, `getData(String expectedHost)`, next to the existing method and leave `getData()` untouched. The caller already knows `serverHost`, because it passes it to `sendData`. Letting it pass the same string when reading is the natural pairing. I resolve the expected host with `InetAddress.getByName`, the same call `sendData` uses. Each received packet's `getAddress()` is compared against that address with `equals`. A match builds the response the same way `getData()` does. Anything else is dropped and the loop receives again.

The other option the socket itself offers is `DatagramSocket.connect`, which makes the kernel filter by remote address and port. I don't want it here. It would also pin the remote port to `sendPort`, and servers do not always reply from the port they were sent to. It would also change what `sendData` may send to afterwards until someone disconnects. That is a lasting change in socket state for what should be a per-call choice. Filtering in the read loop keeps the socket exactly as it is.

The tricky part is the timeout. `setTimeout` converts seconds to milliseconds and sets `SO_TIMEOUT`, which limits each single `receive`, not the whole wait. If stray packets keep arriving, a naive loop would restart the full timeout every time and could wait indefinitely. So I need to remember the configured value. I add a `timeoutMillis` field, and `setTimeout` stores it after applying it. I move the `setSoTimeout` call with its `SocketException` handling into a small private `applyTimeout(int)` helper so it can be reused.

In the filtered read I compute a deadline of now plus `timeoutMillis` before the first receive. After each discarded packet, if a timeout is configured, I compute what is left. If nothing is left, I throw a `SocketTimeoutException` naming the expected host. Otherwise I set `SO_TIMEOUT` to the remainder for the next receive. A `finally` block restores the configured timeout, so a later plain `getData()` sees the value the caller set. A zero timeout keeps its documented meaning of waiting forever: the `timeoutMillis > 0` check skips the deadline logic, and restoring zero changes nothing.

Error handling follows the file's existing style. `UnknownHostException` and other `IOException`s, including my synthetic timeout and a real receive timeout, are caught and printed. The method then returns the empty `UdpResponse`, which is what `getData()` returns on timeout today. Callers therefore see the same shape of result in both cases.

Edge cases need care. If `setTimeout` gets a negative value, `setSoTimeout` throws `IllegalArgumentException` exactly as before. Because I apply the value before storing it, a bad value never lands in `timeoutMillis`. A hostname that resolves to several addresses is another case: `getByName` returns the first, and a reply from one of the others would be discarded. I accept that, since `sendData` also sends to that first address. The remaining-time value is at most `timeoutMillis`, so casting it to `int` is safe. If the constructor failed and the socket is null, the new method fails with a `NullPointerException` just as the old one does.

Here is a worked case. Suppose `setTimeout(10)` has been called, so `SO_TIMEOUT` and `timeoutMillis` are both 10000. A datagram from another host arrives three seconds in, and the expected server answers at five seconds. `getData()` returns right away with the other host's name and bytes, and the server's reply waits in the socket buffer. With `getData(serverHost)`, the first packet is dropped and roughly 7000 ms is left. `SO_TIMEOUT` is set to that, the server's packet is received and returned, and `SO_TIMEOUT` goes back to 10000. If the server never answers, the second receive times out about ten seconds after the call began. The result is the empty `UdpResponse`, not twenty seconds' worth of waiting.

A test should bind two extra sockets and have the "wrong" one send first. It should check that the filtered read returns the right sender's bytes and that a later plain `getData()` still uses the original timeout. It should also check that a steady stream from the wrong host ends with an empty response close to the configured timeout. I will also add a sentence to the class comment about restricting replies to a sender, and import `SocketTimeoutException`.

@@ -8,12 +8,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Blocking UDP helper: one socket bound to receivePort both sends to sendPort and receives
- * replies.
+ * replies. Replies can optionally be restricted to a given sender host, in which case
+ * datagrams from other hosts are discarded within the configured timeout.
  */
 public class SimpleUDP implements ApplicationConstants {
 
@@ -22,6 +24,7 @@
 	private byte[] receiveData = new byte[1024];
 	private byte[] sendData = new byte[32];
 	private int sendPort;
+	private int timeoutMillis;
 
 	public SimpleUDP(int sendPort, int receivePort) {
 		this.sendPort = sendPort;
@@ -55,6 +58,47 @@
 		return udpResponse;
 	}
 
+	/**
+	 * Waits for one packet sent from expectedHost; packets from any other host are discarded.
+	 * The whole wait, including discarded packets, is bounded by the configured timeout.
+	 * 
+	 * @param expectedHost host name or address the reply must come from
+	 * @return UdpResponse with host name and data, empty on timeout or error
+	 */
+	public UdpResponse getData(String expectedHost) {
+		UdpResponse udpResponse = new UdpResponse();
+		try {
+			InetAddress expectedAddress = InetAddress.getByName(expectedHost);
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				receivePacket = new DatagramPacket(receiveData, receiveData.length);
+				clientSocket.receive(receivePacket);
+				if (expectedAddress.equals(receivePacket.getAddress())) {
+					udpResponse.setUdpResponse(
+							receivePacket.getAddress().getHostName(),
+							Arrays.copyOf(receivePacket.getData(), receivePacket.getLength()));
+					break;
+				}
+				/* packet from another host: drop it and wait for the remaining time */
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("No reply from " + expectedHost);
+					}
+					applyTimeout((int) remaining);
+				}
+			}
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			applyTimeout(timeoutMillis);
+		}
+
+		return udpResponse;
+	}
+
 	public void sendData(String serverHost, byte[] inputMsg) {
 		try {
 			/* send msg for response */
@@ -75,8 +119,13 @@
 	 * Argument is seconds; 0 means receive waits forever.
 	 */
 	public void setTimeout(int timesec) {
+		applyTimeout(timesec * 1000);
+		timeoutMillis = timesec * 1000;
+	}
+
+	private void applyTimeout(int millis) {
 		try {
-			clientSocket.setSoTimeout(timesec * 1000);
+			clientSocket.setSoTimeout(millis);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
